The ScrollingLogic wrapper only lets callers scroll with a packed Offset. Someone holding a plain Float delta along the scroll axis has to convert it to an Offset, run performScroll through a scope, and read the consumed part back as a Float. That means three reflective calls chained by hand, and it is easy to get the order wrong or to read back the wrong axis. The wrapper should offer a single way to scroll by a Float delta, either through a given scope or through the live outer state scope, and return the consumed amount along the axis as a Float.

The wrapper already exposes the pieces of a one-dimensional scroll, but only as separate members. `h` turns a Float delta into a packed Offset through toOffset. `c` runs the private performScroll with a scope, a packed Offset and an int source, and returns the consumed Offset as a long. `g` reads a packed Offset back into a Float through toFloat. The field `k` is a ScrollScope that forwards to whatever outerStateScope holds when it is used. One caller already writes `target.c(target.k, value, 1)` with a packed value. Anyone who starts from a Float has to do the conversions themselves, and nothing in the class pairs them up.

The problem is not that anything is broken. The round trip is simply left to every caller. It is easy to call `c` with an int that silently widens to a long. That gives a meaningless packed Offset instead of a delta on the axis. It is just as easy to forget `g` and treat the returned long as a pixel count. Both mistakes compile. The class exists to make this private API usable, so the Float round trip belongs here, next to `c`.

I plan two methods under the descriptive name scrollDelta. One takes a scope, a Float delta and a source, and returns `g(c(scope, h(delta), source))`. The other takes only the delta and the source and uses `k` as the scope. Passing `k` rather than `getK()` matches what the existing caller does: the field is a live forwarder, so a scroll made through it reaches whatever outerStateScope holds when the scroll runs, not when the call is made. The two overloads differ in arity, so neither can be confused with the other or with `c`.

I considered overloading `c` itself with a float parameter. I'm dropping that, because `c(Object, long, int)` and `c(Object, float, int)` would sit side by side. An int or long argument would pick the long version by widening, and a reader could not tell from the call which one runs. A separate name keeps `c` exactly as callers use it today and makes the Float path obvious. I also considered running `d` (reverseIfNeeded on a Float) before and after the scroll. But the existing caller passes its value to `c` without reversing, so the new method passes the delta through as it comes. Whether to reverse stays the caller's choice, and the new methods behave the same as the manual chain.

Here is an example. Say the logic is vertical and a caller wants to scroll 10f with source 1. Today they write `g(c(k, h(10f), 1))`. `h(10f)` packs an Offset with 10f on the vertical axis, performScroll reports what it consumed, and `g` reads the vertical part back. If performScroll reports a consumed Offset with 4f on that axis, the result is 4f. With the new method the same call is `scrollDelta(10f, 1)`, and the result is the same 4f, because it goes through the same three members in the same order. If the caller slips and writes `c(k, 10L, 1)` instead, they get back a packed long with no axis meaning. That is the mistake the new method rules out.

Edge cases follow from the composition itself. A zero delta goes through unchanged. I do not short-circuit it, because performScroll may still dispatch nested-scroll callbacks, and skipping it would change behaviour compared with the manual chain. The source int is passed to `c` as given, so any value a caller uses today keeps its meaning. Reflection failures still come out of `call` as IllegalStateException, since each step still goes through `h`, `c` and `g`. If outerStateScope holds something that is not a ScrollScope, the failure happens inside the `k` lambda at scroll time, exactly as it does today.

Nothing else in the class has to change for this to work. I will still update the class comment so it lists the Float path next to the mangled names, and the comment on `k` so it says the new convenience form scrolls through it. Existing members keep their names, signatures and results. Every current use, including the `c(k, value, 1)` call and the constructors that build the wrapper from a ScrollingLogic, compiles and behaves as before.

A test should pin down that `scrollDelta(scope, delta, source)` equals `g(c(scope, h(delta), source))` for the same inputs. It should also check that `scrollDelta(delta, source)` equals the scoped form with `k`. The check should cover both orientations, so that the Float is read back from the right axis in each case. One more check should use a scope that consumes nothing and confirm that the result is 0f.

The change is small and local: one comment rewritten, one field comment extended, and two short methods placed beside `c`.

@@ -1,4 +1,7 @@
-/** androidx.compose.foundation.gestures.ScrollingLogic under its shrunk name: `h` toOffset, `e` reverseIfNeeded(Offset), `g` toFloat, `c` the private performScroll, `k` the private outerStateScope (field: a live ScrollScope over it; getter: its current value) (mangled or private members, reached by reflection). */
+/**
+ * androidx.compose.foundation.gestures.ScrollingLogic under its shrunk name: `h` toOffset, `e` reverseIfNeeded(Offset), `g` toFloat, `c` the private performScroll, `k` the private outerStateScope (field: a live ScrollScope over it; getter: its current value) (mangled or private members, reached by reflection).
+ * scrollDelta scrolls by a Float delta along the scroll axis (toOffset, performScroll, toFloat) and returns the consumed part as a Float.
+ */
 package s;
 
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -8,7 +11,7 @@
 
     public final ScrollingLogic real;
 
-    /** outerStateScope as a field: a ScrollScope that scrolls through whatever outerStateScope holds at the time */
+    /** outerStateScope as a field: a ScrollScope that scrolls through whatever outerStateScope holds at the time; scrollDelta(delta, source) scrolls through it */
     public final ScrollScope k;
 
     public m2_2(ScrollingLogic real) {
@@ -39,6 +42,20 @@
     /** performScroll(scope, offset, source) (private) */
     public long c(Object scope, long offset, int source) {
         return (Long) call("performScroll-3eAAhYA", new Class<?>[] {ScrollScope.class, long.class, int.class}, scope, offset, source);
+    }
+
+    /**
+     * performScroll(scope, toOffset(delta), source), read back with toFloat:
+     * scrolls by a Float delta along the scroll axis and returns the consumed part along that axis.
+     * The delta is passed as given; reverseIfNeeded is left to the caller.
+     */
+    public float scrollDelta(Object scope, float delta, int source) {
+        return g(c(scope, h(delta), source));
+    }
+
+    /** scrollDelta through the outer state scope, as held when the scroll runs (see {@link #k}) */
+    public float scrollDelta(float delta, int source) {
+        return scrollDelta(k, delta, source);
     }
 
     /** outerStateScope (private) */
